Placing a wind circle bitmap on the map takes two presenter calls that must agree on the frame circle. The bitmap is framed by the list's last circle inside the presenter, but for the corners each caller has to pick that circle again. Callers should be able to get the corners from the same list and centre, and get null when there are no circles.

Today getCanvasBit picks the frame itself: it returns null for a null or empty list and otherwise hands WindCircleDrawer.draw the whole list plus circles.get(circles.size() - 1). getBitmapBounds takes the frame circle directly and passes it to WindCircleDrawer.bounds. So the rule "frame with the last circle" lives only inside getCanvasBit. The activity repeats it by computing lastWindCircle on its own before asking for the corners. If that choice ever drifts, the corners no longer match the bitmap. A caller with an empty list also has to handle that case itself, or get(size - 1) throws.

I want one place to decide the frame. A private static frameOf returns the last circle, or null for a null or empty list. getCanvasBit uses it and keeps its behaviour: null when there is no frame, otherwise draw(circles, frame). A new getBitmapBounds overload takes the list and the centre, finds the frame the same way, and returns null when there is none. I keep the existing getBitmapBounds(frame, center) unchanged because the activity calls it with a single circle. Renaming it or changing what it accepts would break that caller. The rule could also sit in a comment, which is all there is now, but a comment does not stop the two calls from disagreeing.

Edge cases: a single-circle list makes that circle both the drawn content and the frame, which matches the existing comment in getCanvasBit. A null or empty list gives null from both methods. Both overloads share the name but take different first parameter types, so callers passing typed variables resolve without ambiguity. Only a bare null literal would be ambiguous. The javadoc on the old getBitmapBounds stays true. A test should check that for a list [a, b, c] the new overload gives the same quad as bounds(c, center), and that it returns null for an empty list.

Examples: for circles [a, b, c] and centre p, the caller today must pick c and call getBitmapBounds(c, p) to get bounds(c, p). With the new overload, getBitmapBounds([a, b, c], p) yields the same bounds(c, p) without the caller choosing c. For an empty list, getCanvasBit still returns null, and the new overload returns null too, where get(size - 1) on the caller's side would throw.

@@ -108,13 +108,14 @@
      * The wind circles of a track point (innermost first), framed by the last one.
      */
     public Bitmap getCanvasBit(List<TyphoonTrack.WindCircles> circles) {
+        TyphoonTrack.WindCircles frame = frameOf(circles);
         // Returns null when there are no circles to draw.
-        if (circles == null || circles.isEmpty()) {
+        if (frame == null) {
             return null;
         }
         // draw gets the whole list plus its last element as the frame; with a single circle, that
         // circle is also the frame.
-        return WindCircleDrawer.draw(circles, circles.get(circles.size() - 1));
+        return WindCircleDrawer.draw(circles, frame);
     }
 
     /**
@@ -123,6 +124,25 @@
      */
     public LatLngQuad getBitmapBounds(TyphoonTrack.WindCircles frame, LatLng center) {
         return WindCircleDrawer.bounds(frame, center);
+    }
+
+    /**
+     * The map corners for the bitmap getCanvasBit draws from the same circles, framed by the
+     * list's last circle. Returns null when there are no circles, as getCanvasBit does.
+     */
+    public LatLngQuad getBitmapBounds(List<TyphoonTrack.WindCircles> circles, LatLng center) {
+        TyphoonTrack.WindCircles frame = frameOf(circles);
+        return frame == null ? null : WindCircleDrawer.bounds(frame, center);
+    }
+
+    /**
+     * The frame circle for a list of wind circles: its last one, or null when there is none.
+     */
+    private static TyphoonTrack.WindCircles frameOf(List<TyphoonTrack.WindCircles> circles) {
+        if (circles == null || circles.isEmpty()) {
+            return null;
+        }
+        return circles.get(circles.size() - 1);
     }
 
     /**
